A screen that embeds the vote page should be able to work with it while staying open. Today the bridge factory gives a screen no way to supply a height listener, so the page's height changes are lost. Every completed lottery, vote or tag choice also closes the activity. Let a screen registering the bridge through the factory receive height changes, and let it take a completed result itself or decline it. Screens that ask for neither must behave as now, with the same result extras. Once the bridge is released, the screen should hear nothing more, including height changes still pending.

The bridge reports two sorts of event from the page: height changes and completed choices. The header comment says that height is only passed on to a HeightListener, while the three completion calls set RESULT_OK on the activity and finish it. A height callback mostly makes sense when the page sits inside a larger screen that resizes around it, and for such a screen the bridge falls short in both directions.

The first gap is in BridgeFactory. It has a private heightListener field, and createModule copies that field onto the new VoteJsBridge when it is not null. Nothing in the factory ever assigns it, though: the constructor takes only the activity and there is no setter. The condition in createModule is therefore always false, and the copying never happens.

The bridge class does have a public setHeightListener, but it is of little use to a screen that registers a factory. CommentVoteActivity, for instance, puts a new VoteJsBridge.BridgeFactory under the "following" key, so it holds the factory and never the module. Whoever calls createModule is probably the web view's bridge machinery. The factory is the only object the screen can configure, so the listeners have to be settable there.

The second gap is that the completion handlers leave the host no choice. Each of the three builds an Intent, puts the JSON string under its own key, calls setResult and then finish. That suits a screen whose only purpose is to host the page and return an answer. A screen that embeds the page beside other content is closed along with it.

I want the host to be asked first, so I add a CompletionListener whose single method receives the result key and the raw parameters and returns a boolean. True means the host has dealt with the result and the activity is left alone. False means the bridge carries on with setResult and finish. A host can then keep a vote for itself and still let a tag choice close the screen.

A plain flag on the factory that suppresses finish would be smaller, but it is the wrong shape. The activity would stay open with a result set on it and no sign to the host that anything had arrived. Three separate callbacks, one per kind, would also work, yet the handlers differ only in the key they write, so one callback carrying that key says the same with less. I make the three keys public constants so that a listener can compare against them without repeating the strings; their values stay "lotteryInfo", "voteInfo" and "tagInfo".

Since the decision is identical for all three kinds, I write it once. The three public handlers keep their names, their signatures and their null return, and each hands its key and parameters to a private postCompletion. If I left three copies of the body, each would need the same listener check, and it would be easy for one of them to drift.

Timing needs care. At present the activity is checked inside the posted task, so a completion that runs after release does nothing. I keep that order: the task looks at the activity first, and only if it is still there does it consult the listener. A released bridge therefore neither calls the host nor finishes anything. A listener set between the page's call and the task running is also honoured, because the field is read late.

There is one new hazard. The listener is host code, and it may well tear down the web view while handling a result, which could release the bridge in the middle of the task. If the listener then returned false, reading the activity field again would give null and the setResult call would fail. I take a local copy before calling the listener, so a declined result still goes back through the same activity.

Release itself has to change as well. It clears only the activity today, so a height listener stays referenced by the module after the page is gone. That hardly matters while factory-made modules never have one, but it matters once they do, because such a listener will often be the screen itself or something that holds it. I clear both listeners there. The visible consequence is that a height change still pending at release is no longer delivered, which also affects anyone calling setHeightListener directly on a bridge. I think that is right, since a resize for a released page is of no use to anyone.

Take a page that reports a completed vote with the parameters {"vote_id":12}. Under the present lines the activity gets RESULT_OK with voteInfo set to the string {"vote_id":12} and finishes, whatever the host would prefer. Under the new lines a host without a completion listener gets exactly that. A host whose listener returns true receives "voteInfo" and the JSON object, no result is set and the screen stays open. With null parameters the listener receives null, and the fallback still writes a null extra.

Now take a height report of {"height":320} to a module built by the factory. At present the module's listener is null, because the factory had none to give, and the value reaches nobody. Once a screen has set a listener on the factory, createModule passes it to the module and the listener receives that object. The factory setters return the factory, in the same way as the bridge's own setter returns the bridge, so they can be chained inside the expression that registers it. They apply to modules created afterwards; one that already exists keeps what it was given, and I say so in the factory's comment.

Compatibility is straightforward. The factory constructor is unchanged, so the registration in CommentVoteActivity compiles as it is, and with no listeners set it still gets the result and the finish. The header comment, the release comment and the factory comment each describe behaviour that is about to widen, so they change along with the code. I leave threading alone: both callbacks run wherever postToHost runs its work, which is probably the main thread, and that still has to be checked before a listener touches views.

Tests should pin down the default first: for each of the three kinds, a factory with no listeners gives RESULT_OK, the right key, the JSON string and a finished activity. Next come a listener that returns true, where neither setResult nor finish happens, and one that returns false, where both do, including the case where it releases the bridge before returning. A further case should set a height listener on the factory and see it receive the parameters. The last should queue one completion and one height change, release the bridge, run the queue and find that neither listener is called.

@@ -2,8 +2,9 @@
  * The "following" bridge module that a vote page uses to report back. invokeMethod routes four
  * method names. Each handler defers its work through postToHost and returns null. The three
  * completion calls set RESULT_OK on the activity, with the page's JSON as a string under
- * "lotteryInfo", "voteInfo" or "tagInfo", and then finish it. The height change is only passed on
- * to a HeightListener.
+ * "lotteryInfo", "voteInfo" or "tagInfo", and then finish it, unless a CompletionListener takes
+ * the result first. The height change is only passed on to a HeightListener. A host can set both
+ * listeners on the BridgeFactory.
  */
 package com.bilibili.app.comm.comment2.comments.view.webview;
 
@@ -20,10 +21,17 @@
 
 public class VoteJsBridge extends JsBridgeModule {
 
+    // Keys of the result extras, also passed to CompletionListener to tell the results apart.
+    public static final String EXTRA_LOTTERY_INFO = "lotteryInfo";
+    public static final String EXTRA_VOTE_INFO = "voteInfo";
+    public static final String EXTRA_TAG_INFO = "tagInfo";
+
     @Nullable
     private AppCompatActivity activity;
     @Nullable
     private HeightListener heightListener;
+    @Nullable
+    private CompletionListener completionListener;
 
     public VoteJsBridge(@NonNull AppCompatActivity activity) {
         this.activity = activity;
@@ -31,6 +39,11 @@
 
     public VoteJsBridge setHeightListener(@Nullable HeightListener heightListener) {
         this.heightListener = heightListener;
+        return this;
+    }
+
+    public VoteJsBridge setCompletionListener(@Nullable CompletionListener completionListener) {
+        this.completionListener = completionListener;
         return this;
     }
 
@@ -70,41 +83,41 @@
     }
 
     public JSONObject lotteryConfigurationCompleted(JSONObject params) {
+        postCompletion(EXTRA_LOTTERY_INFO, params);
+        return null;
+    }
+
+    public JSONObject tagChoosingCompleted(JSONObject params) {
+        postCompletion(EXTRA_TAG_INFO, params);
+        return null;
+    }
+
+    public JSONObject voteConfigurationCompleted(JSONObject params) {
+        postCompletion(EXTRA_VOTE_INFO, params);
+        return null;
+    }
+
+    /**
+     * Offers a completed result to the CompletionListener. Without a listener, or when it declines,
+     * the result is set on the activity, which is then finished.
+     */
+    private void postCompletion(@NonNull String resultKey, @Nullable JSONObject params) {
         postToHost(() -> {
-            // The activity is checked when the task runs, so work posted after release does
-            // nothing. If params is null, the result extra is null.
-            if (activity != null) {
-                Intent intent = new Intent();
-                intent.putExtra("lotteryInfo", params != null ? params.toString() : null);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
+            // The fields are read when the task runs, so work posted after release does nothing.
+            // The local copy stays usable if the listener releases the bridge.
+            AppCompatActivity host = activity;
+            if (host == null) {
+                return;
+            }
+            if (completionListener != null && completionListener.onCompleted(resultKey, params)) {
+                return;
+            }
+            // If params is null, the result extra is null.
+            Intent intent = new Intent();
+            intent.putExtra(resultKey, params != null ? params.toString() : null);
+            host.setResult(Activity.RESULT_OK, intent);
+            host.finish();
         });
-        return null;
-    }
-
-    public JSONObject tagChoosingCompleted(JSONObject params) {
-        postToHost(() -> {
-            if (activity != null) {
-                Intent intent = new Intent();
-                intent.putExtra("tagInfo", params != null ? params.toString() : null);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        });
-        return null;
-    }
-
-    public JSONObject voteConfigurationCompleted(JSONObject params) {
-        postToHost(() -> {
-            if (activity != null) {
-                Intent intent = new Intent();
-                intent.putExtra("voteInfo", params != null ? params.toString() : null);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        });
-        return null;
     }
 
     /**
@@ -122,11 +135,13 @@
     }
 
     /**
-     * Drops the activity, so that any completion still pending is skipped.
+     * Drops the activity and both listeners, so that any call still pending is skipped.
      */
     @Override
     protected void release() {
         activity = null;
+        heightListener = null;
+        completionListener = null;
     }
 
     @NonNull
@@ -136,17 +151,30 @@
     }
 
     /**
-     * Builds a new VoteJsBridge for the activity each time. It copies heightListener onto the
-     * module only when the listener is set.
+     * Builds a new VoteJsBridge for the activity each time. It copies each listener onto the
+     * module only when that listener is set. Listeners set later do not reach modules that were
+     * already created.
      */
     public static final class BridgeFactory implements JsBridgeModuleFactory {
 
         private AppCompatActivity activity;
         @Nullable
         private HeightListener heightListener;
+        @Nullable
+        private CompletionListener completionListener;
 
         public BridgeFactory(@NonNull AppCompatActivity activity) {
             this.activity = activity;
+        }
+
+        public BridgeFactory setHeightListener(@Nullable HeightListener heightListener) {
+            this.heightListener = heightListener;
+            return this;
+        }
+
+        public BridgeFactory setCompletionListener(@Nullable CompletionListener completionListener) {
+            this.completionListener = completionListener;
+            return this;
         }
 
         @Override
@@ -155,6 +183,9 @@
             if (heightListener != null) {
                 bridge.setHeightListener(heightListener);
             }
+            if (completionListener != null) {
+                bridge.setCompletionListener(completionListener);
+            }
             return bridge;
         }
     }
@@ -165,4 +196,16 @@
     public interface HeightListener {
         void onHeightChanged(@Nullable JSONObject params);
     }
+
+    /**
+     * Receives a completed lottery, vote or tag choice before the activity is finished with it.
+     */
+    public interface CompletionListener {
+        /**
+         * @param resultKey one of the EXTRA_ constants, naming the kind of result
+         * @param params    the raw parameters from the page, which may be null
+         * @return true to keep the activity open, false to set the result on it and finish it
+         */
+        boolean onCompleted(@NonNull String resultKey, @Nullable JSONObject params);
+    }
 }
